When an interim translation is reported after the final translation of the same utterance, it is still forwarded as an ordinary interimTranslated event. A consumer that shows the latest text per utterance then replaces the finished sentence with an older, partial one, and nothing later corrects it. Once the final translation for an utterance and target language has gone out, no interim translation for that pair should follow it, even if the two are reported on different threads. Other target languages, other events and a newly started recognition session must keep working as they do now.

At present onTranslated and onInterimTranslated do the same thing with a different type value. Each builds a map from base, adds utteranceId, originalText, translatedText and targetLanguage, and hands it to emitEvent at once. The header comment states the principle: no state beyond the constructor values, and events leave in the order the service calls. Neither method knows what the other has already sent.

That is a problem because a translation result is probably the answer to a separate request, so the answer to an early partial text can arrive after the answer to the finished text. The service's request handling still has to be checked for how often this happens, but nothing in these two methods guards against it. The consumer cannot easily repair it either, because the late event has the same four fields as a timely one and says nothing about being out of date.

Take utterance "u1" with target language "fr". The service calls onTranslated("u1", "good morning everyone", "bonjour à tous", "fr") and then, late, onInterimTranslated("u1", "good morning", "bonjour", "fr"). Today the consumer receives translated with "bonjour à tous" and then interimTranslated with "bonjour", so a display keyed by utterance ends on "bonjour". With the new code the first call records the pair ("u1", "fr") and emits its event, and the second call finds that pair and emits nothing. The display stays on "bonjour à tous".

The opposite order must not change. If onInterimTranslated for "u1" and "fr" comes first, the pair is not recorded yet, so interimTranslated goes out with the same type and fields as before, and translated follows it. A repeated onTranslated for the same pair is also still forwarded, because only interim results are checked against the set. A corrected final translation therefore reaches the consumer.

The key has to be the pair and not the utteranceId alone. Both callbacks carry a targetLanguage, so one utterance may be translated into several languages, and those results finish independently. If "u1" is final in "fr" while "de" is still in progress, an interim "de" text is current and useful. Keyed by utteranceId only, the finished French text would silence the German interim results.

I considered leaving this class stateless and adding a sequence number or a final flag to the map. That would push the work onto every receiver, and a number assigned here would only reflect the order in which the callbacks run, which is exactly the order that is wrong. Dropping the stale event where both kinds of translation pass through fixes it for all receivers and leaves the event format alone.

The check and the emit have to be one step. If onInterimTranslated looked at the set, released the lock and then emitted, another thread could record and emit the final translation in between, and the stale text would still arrive last. So both methods call emitEvent while holding translationLock. The maps are built before the lock is taken, which keeps the guarded part short. The cost is that emitEvent runs under a lock, so I have to check that the function passed in does not wait for another thread that is itself inside one of these callbacks. It probably only hands the map on, and a call back into this class on the same thread is safe because synchronized is reentrant.

The set must not grow for as long as a session lasts. LinkedHashSet keeps insertion order, so markFinal can remove the first entry once the size exceeds MAX_FINAL_TRANSLATIONS, which I set to 64. With two target languages that covers the 32 most recent utterances, and a stale interim result should trail its final translation by far less than that. If one did arrive after its pair had been evicted, it would be forwarded as it is today, so the limit never causes a valid event to be lost.

Reused utterance ids need care in the other direction. If the service numbers utterances from the beginning in every session, a remembered "u1" from the previous session would suppress all interim translations of the new "u1". For that reason onRecognitionStarted clears the set before it emits its event. An interim result from the old session that arrives after that point can still get through, but that is a smaller fault than losing live results. The fix also assumes that one utteranceId is not used for several sentences within a session, and I want to confirm that in the service.

The program constructs two of these callbacks, callbackA and callbackB. The set and the lock are instance members, so a final translation on one of them never affects interim results on the other, even if both use the same ids. The constructor parameters stay as they are, so both constructions compile unchanged.

The comments have to follow the behaviour. The header says that the class keeps no state and forwards each event, and both statements become false. It should describe the one exception and the reason for the state. The comment on onInterimTranslated should say when nothing is emitted, since its present wording covers only the shape of the map.

Tests can collect the maps in a list through emitEvent. They should pin down that interim then final yields both events in that order, that final then interim yields only translated, and that an interim result for "de" passes after a final one for "fr". One more case should call onRecognitionStarted after a final translation and expect an interim result with the same id to be forwarded. A last case should send 65 distinct final translations and check that an interim result for the second pair is dropped while one for the first is forwarded, which fixes the limit exactly.

@@ -2,9 +2,11 @@
  * Turns each callback from the integrated speech translation service into a flat string-keyed map
  * and passes it to the emitEvent function supplied at construction, while synthesized audio bytes
  * go to emitAudio instead. Every map starts from base, so each event carries type, serviceId and
- * route, and the callback-specific fields are added on top. The class keeps no state beyond its
- * four constructor values and buffers nothing. Each event is therefore forwarded right away,
- * inside the callback, in the order the service calls it.
+ * route, and the callback-specific fields are added on top. Nothing is buffered: an event is
+ * forwarded right away, inside the callback, in the order the service calls it. The one exception
+ * is an interim translation that arrives after the final translation of the same utterance and
+ * target language, which is dropped. To detect that case the class remembers which recent
+ * translations are already final, and that is its only state beyond the constructor values.
  */
 package com.peltelin.microsoft_speech
 
@@ -19,6 +21,26 @@
 ) : IntegratedSpeechTranslationService.ServiceEventCallback {
 
     /**
+     * Makes the check for a final translation and the emit that follows it one step, because
+     * interim and final translations may be reported on different threads.
+     */
+    private val translationLock = Any()
+
+    /**
+     * Pairs of utteranceId and targetLanguage whose translation is already final, oldest first.
+     * Only read or changed while holding translationLock.
+     */
+    private val finalTranslations = LinkedHashSet<Pair<String, String>>()
+
+    /** Remembers a final translation and forgets the oldest one beyond the limit. */
+    private fun markFinal(utteranceId: String, targetLanguage: String) {
+        finalTranslations.add(utteranceId to targetLanguage)
+        if (finalTranslations.size > MAX_FINAL_TRANSLATIONS) {
+            finalTranslations.remove(finalTranslations.first())
+        }
+    }
+
+    /**
      * Returns a fresh mutable map on each call, so the apply blocks can add fields without
      * affecting any other event. For example, onRecognizing("u1", "hi", "en", 0.9f) yields
      * type=recognizing, serviceId, route, utteranceId=u1, text=hi, language=en and confidence=0.9.
@@ -62,28 +84,35 @@
     }
 
     override fun onTranslated(utteranceId: String, originalText: String, translatedText: String, targetLanguage: String) {
-        emitEvent(
-            base("translated").apply {
-                put("utteranceId", utteranceId)
-                put("originalText", originalText)
-                put("translatedText", translatedText)
-                put("targetLanguage", targetLanguage)
-            },
-        )
+        val event = base("translated").apply {
+            put("utteranceId", utteranceId)
+            put("originalText", originalText)
+            put("translatedText", translatedText)
+            put("targetLanguage", targetLanguage)
+        }
+        synchronized(translationLock) {
+            markFinal(utteranceId, targetLanguage)
+            emitEvent(event)
+        }
     }
 
     /**
      * Has the same fields as translated, and only the type value marks the text as interim.
+     * Emits nothing if the utterance already has a final translation into targetLanguage, because
+     * the late interim text would otherwise replace the finished one on the receiving side.
      */
     override fun onInterimTranslated(utteranceId: String, originalText: String, translatedText: String, targetLanguage: String) {
-        emitEvent(
-            base("interimTranslated").apply {
-                put("utteranceId", utteranceId)
-                put("originalText", originalText)
-                put("translatedText", translatedText)
-                put("targetLanguage", targetLanguage)
-            },
-        )
+        val event = base("interimTranslated").apply {
+            put("utteranceId", utteranceId)
+            put("originalText", originalText)
+            put("translatedText", translatedText)
+            put("targetLanguage", targetLanguage)
+        }
+        synchronized(translationLock) {
+            if ((utteranceId to targetLanguage) !in finalTranslations) {
+                emitEvent(event)
+            }
+        }
     }
 
     override fun onTranslationStarted(utteranceId: String, text: String) {
@@ -147,6 +176,10 @@
     }
 
     override fun onRecognitionStarted() {
+        // A new session may reuse utterance ids, and their interim translations must get through.
+        synchronized(translationLock) {
+            finalTranslations.clear()
+        }
         emitEvent(base("recognitionStarted"))
     }
 
@@ -184,4 +217,12 @@
         // 音频数据不放入事件 Map，通过 emitAudio 单独发送。
         emitAudio(audioData)
     }
+
+    private companion object {
+        /**
+         * How many final translations are remembered. Late interim results trail their final
+         * translation only briefly, so a short history is enough even in a long session.
+         */
+        const val MAX_FINAL_TRANSLATIONS = 64
+    }
 }
